An image resource is always written into the specification XML at its full pixel size, however small it will be drawn. A large photograph therefore makes the whole document large, and the only remedy is to shrink the picture before handing it over. Callers should be able to set, and read back, a limit in pixels on the longest side of the written image. Larger images are written scaled down, with proportions and transparency kept; smaller ones are never enlarged. Without a limit the output stays as it is today, and the image held in memory is never altered.

The call that produces the image text is ImageIO.write(image, "png", stream), and it hands over the field exactly as it was set. Nothing between the field and the encoder looks at the dimensions, so the size of the XML follows directly from the number of pixels somebody happened to supply. PNG is lossless, which suits charts and icons but makes photographs expensive, and the encoded text is then carried inside the document itself.

The picture may well be drawn as a small marker or background, in which case most of those pixels do no good. A caller can already work around this by scaling the image before passing it in, but then getImage returns the reduced picture too, and every caller has to carry its own scaling code. The place that knows the image is about to become text is this class, so the limit belongs here.

I want a single number, the longest side in pixels, rather than separate width and height limits. One number is enough to bound the output, it leaves no doubt about which limit wins, and it cannot distort the picture. Zero or less means no limit, and zero is the initial value, so an object on which nobody sets a limit takes the early return and passes the very same BufferedImage to the encoder as now.

That matters for the existing callers. EmbedResourcesAction builds these resources from a url and a BufferedImage, and Specifications uses the constructor without arguments; neither sets a limit, so both keep the output they get today. I leave both constructors alone, because a further argument there would be easy to confuse with something about the image itself, and a setter with a getter matches how the image property is already exposed.

Another way to get smaller text would be to offer a different encoding such as JPEG. The comment above the write call says the image is always written as PNG so that makeFromXml can read it back, and I would rather not disturb that. JPEG also has trouble with transparency, which icons often need. Reducing the pixel count keeps the format fixed and works for every kind of image.

Scaling must happen at writing time and not inside setImage. If the setter reduced the picture, the result would depend on whether the limit was set before or after the image, and getImage would no longer return what was put in. With the work done on the way to the encoder, the field is only read, the order of the setters is irrelevant, and raising the limit later gives a sharper result because the full picture is still there.

Take an image of 2000 by 1000 pixels with a limit of 500. Under the present lines the PNG is 2000 by 1000, and there is no way to ask for anything else. Under the new lines the factor is 0.25 and the target is 500 by 250, reached through an intermediate step of 1000 by 500. With the limit left at 0, or set to 2000 or more, the PNG is still 2000 by 1000, since the comparison lets an image whose longest side equals the limit through untouched.

A very thin image is the awkward case. For 1000 by 1 pixels with a limit of 100 the factor is 0.1, and the height rounds to 0, which BufferedImage would reject with an exception. I therefore hold both target sides at a minimum of one pixel, so the result is 100 by 1. The proportions are slightly off there, but a thin line is still a line, and that is better than failing while a document is being written.

On quality, a single bilinear draw from a large source to a small target samples only a few neighbouring pixels and skips the rest, which gives jagged edges. Halving repeatedly and finishing at the target avoids most of that using only the standard library. The loop ends because each side that is still above its target gets strictly smaller on every pass and is never allowed below it. When the two sides arrive on different passes, the finished one simply stays where it is.

Transparency needs one decision. I create each intermediate image as ARGB when the source colour model has alpha and as RGB otherwise, so transparent icons stay transparent and opaque pictures do not acquire a useless channel. The price is that a palette or greyscale image becomes full colour once it is reduced, and for a slight reduction its PNG might even grow. That touches only callers who ask for a limit, and I accept it for predictable drawing.

The limit is a setting for writing, not a property of the resource, so I keep it as a plain field in the same way the image is kept, and not as an attribute. The document therefore gains no new attribute and its structure stays the same. The consequence is that a specification filled from such a document holds the reduced image and knows nothing of the limit, which the comment on the setter should state so that nobody expects the full picture back. The description of addToParent needs a sentence as well, because what it writes may now differ from what getImage returns.

A test should write a 2000 by 1000 image with a limit of 500, decode the text and find 500 by 250, while getImage still returns the same instance. It should also pin the default, an image exactly at the limit, one below it that must not grow, the 1000 by 1 case, a portrait image so that height is the longest side, and a transparent corner that is still transparent after scaling. Exact pixel colours are better left out, since interpolation could differ slightly between Java versions.

@@ -6,6 +6,8 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,12 @@
 	private BufferedImage image;
 
 	/**
+	 * Longest side in pixels of the image as written to XML; zero or less means no limit. Held only
+	 * in memory, not as an attribute.
+	 */
+	private int maximumSize = 0;
+
+	/**
 	 * Creates a new image resource specification.
 	 */
 	public ImageResourceSpecification() {
@@ -97,7 +105,30 @@
 	}
 
 	/**
-	 * Adds this resource specification to a parent node.
+	 * Sets the maximum size of the image when it is written to XML. A larger image is written scaled
+	 * down in proportion, so a specification read back from that XML holds the smaller image. The
+	 * image held by this specification is not changed, and the limit itself is not written.
+	 *
+	 * @param maximumSize longest side in pixels, zero or less for no limit.
+	 */
+	public void setMaximumSize(int maximumSize) {
+
+		this.maximumSize = maximumSize;
+	}
+
+	/**
+	 * Gets the maximum size of the image when it is written to XML.
+	 *
+	 * @return longest side in pixels, zero or less for no limit.
+	 */
+	public int getMaximumSize() {
+
+		return maximumSize;
+	}
+
+	/**
+	 * Adds this resource specification to a parent node. An image that exceeds the maximum size is
+	 * written scaled down.
 	 *
 	 * @param parent   parent node.
 	 * @param document document to which this specification should be added.
@@ -123,7 +154,7 @@
 
 				// Always written as PNG, so makeFromXml can read it back with ImageIO regardless
 				// of the image's original source format.
-				ImageIO.write(image, "png", stream);
+				ImageIO.write(fitToMaximumSize(image), "png", stream);
 
 				// Closed before the builder is read so that any buffered encoded bytes are flushed
 				// into it.
@@ -142,6 +173,51 @@
 	}
 
 	/**
+	 * Scales an image down so that its longest side does not exceed the maximum size.
+	 *
+	 * @param source image to fit, which is not modified.
+	 * @return the source itself if it already fits, otherwise a smaller copy.
+	 */
+	private BufferedImage fitToMaximumSize(BufferedImage source) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+
+		if (maximumSize <= 0 || longest <= maximumSize) {
+
+			return source;
+		}
+
+		// A very thin image could round to zero on its short side, which is not a valid image size.
+		double factor = (double) maximumSize / longest;
+		int targetWidth = Math.max(1, (int) Math.round(width * factor));
+		int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+		BufferedImage result = source;
+
+		// At most halved in each pass, because bilinear interpolation skips pixels in larger steps.
+		while (width != targetWidth || height != targetHeight) {
+
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+
+			BufferedImage scaled = new BufferedImage(width, height, type);
+			Graphics2D graphics = scaled.createGraphics();
+
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(result, 0, 0, width, height, null);
+			graphics.dispose();
+
+			result = scaled;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sets the properties of the resource specification to those represented in the document fragment.
 	 *
 	 * @param document document fragment.
